On the sound-prompt settings screen, picking one of the two bundled sounds only swaps the check marks and plays a preview. The choice is never remembered, so on the next visit the screen does not show which sound was picked, and the rest of the app has nothing stored to read. The selected sound should be saved next to the on/off switch in the same preferences and shown as checked when the screen reopens. The first sound applies when nothing is stored. Previews should keep working as they do now.

This screen has a switch and two rows. The switch is fully wired: initData2 reads isOpen from the "data" preferences with a default of true, sets the switch image and soundOn, and each tap flips soundOn, swaps the image and commits the new boolean. The two rows are only half wired. Each click handler sets one check image to box_select and the other to box_normal, then calls play() or play1(). Nothing is written anywhere. The existing comment says as much: the choice itself is not saved. So the only lasting effect of tapping a row is a sound. When the screen reopens, the check images are whatever the layout gives them, whichever row was tapped last.

This gap belongs to the screen's own job. A settings page that lets you choose between two sounds but forgets the choice is not doing what it looks like it does. The fix is to store the choice next to isOpen, read it back in initData2, and draw the check marks from it instead of leaving them to the layout.

For storage I use a new int under the key soundType in the same "data" file. Value 0 means the first raw sound, shop_order_sucess, and 1 means shop_order_sucess_two. The isOpen key and its boolean format stay as they are. Nothing that already reads isOpen is affected, because a new key is only added beside it. An int fits better than a boolean like isSecond because it names a choice rather than a yes/no, and a third bundled sound would need no format change. I write with Context.MODE_PRIVATE and edit.commit(), as the switch handler already does, so both writes behave the same way.

The default when nothing is stored is the first sound, 0. The first row is the first in the layout and in the code, and it is probably the sound the rest of the app has used so far. Reading a value that is neither 0 nor 1, for example a hand-edited 7, falls back to the first sound. I normalise on read so chosenSound only ever holds one of the two constants, and I also make the resource lookup default to the first sound.

The two preview methods play() and play1() are identical except for the raw resource id. Saving the choice would add a third near-copy, so I fold them into one play(int sound) that takes the stored choice and maps it through a small soundRes helper. The body keeps its shape: release the current player, create one for the chosen resource, start it, and attach the completion toast after the try block as today. The release-before-create order, which keeps only one player alive, is unchanged. Both methods are private, so folding them breaks no caller elsewhere.

Drawing the check marks from a value is a second small helper, showChoice, that sets one image to box_select and the other to box_normal. Both the startup path and the click path call it, so the two row handlers no longer repeat the image pairs inline. A third helper, choose, does what a tap means: update chosenSound, redraw the checks, commit soundType, and preview the sound. Each row listener becomes a single call with its constant. The comments above them say the choice is now saved instead of saying it is not.

The startup player also needs changing. Today initData2 creates a player for the first sound, releases it right away, and creates one for the second sound, so mp always starts on the second sound no matter what. That wastes a player and ignores the choice. I create a single player for the stored choice through soundRes, which leaves mp holding exactly one player for onDestroy to stop and release. The Javadoc on mp that says it holds the player for the second sound becomes false, so I change it to say it holds the player for the stored choice.

The order inside initData2 matters. The stored choice has to be read before the player is created, because soundRes(chosenSound) picks the resource. I put the read right after the isOpen block, which already has the preferences object, and reuse that object instead of opening the file again. showChoice is called there too, so the rows show the right state before any tap.

I considered making the rows follow the switch, greying them out or blocking previews while prompts are off. That is a separate behaviour with its own questions, such as whether a user should be able to audition a sound before turning prompts on. Today previews play whatever the switch says, and I keep that. This change is about remembering the choice.

There are some edge cases. Tapping the row that is already chosen still previews it and commits the same value again, which is harmless and matches how a preview button should feel. A fast double tap across both rows ends with the last tapped row stored and checked, since each tap commits synchronously before playing. Rotation or a fresh launch goes through initData2 again and redraws from storage, so the screen no longer depends on the layout's default images. If MediaPlayer.create returns null during a preview, the behaviour is what it is today: the exception inside the try is printed and the listener call after it hits the same null. I leave that alone because it is a separate concern.

Here is the first example. A user opens the screen for the first time, taps the second row, backs out and opens it again. Today nothing is stored, so on return the checks come from the layout and mp is once more a player for shop_order_sucess_two, only because of the hard-coded second create. With the new code the tap commits soundType = 1. On return, getInt gives 1, chosenSound becomes SOUND_TWO, chooseButton2 shows box_select, chooseButton shows box_normal, and mp is created from R.raw.shop_order_sucess_two because the choice says so.

Here is the second example. A user who has never tapped a row opens the screen. Today mp ends up on the second sound while the checks are whatever the layout says. With the new code getInt returns the default 0, the first row is checked, and mp is created from R.raw.shop_order_sucess, so the checked row and the held player agree.

The notification or order code elsewhere probably reads only isOpen today. Making it play the stored sound is a follow-up outside this screen, and it has to be checked there. The key and values defined here are what it would read: soundType, 0 for the first sound, 1 for the second, first sound when absent.

A test should check four things. A fresh preferences file leaves the first row checked and stores nothing until a tap. Tapping the second row stores 1 under soundType and checks that row. Reopening with 1 stored checks the second row. A stored out-of-range value such as 7 is treated as the first sound. It should also confirm that toggling the switch still writes only isOpen and never touches soundType.

@@ -2,7 +2,9 @@
  * Runs the sound-prompt settings screen: one switch turns prompts on or off, and two rows pick and
  * preview one of two bundled sounds. The switch state is stored as isOpen in the "data"
  * preferences, with true used when nothing is stored yet. soundOn mirrors that value, and each tap
- * flips both and commits. Both previews share the single MediaPlayer field mp: each one releases
+ * flips both and commits. The picked sound is stored as soundType in the same preferences, with
+ * the first sound used when nothing is stored yet, and its row is checked again whenever the
+ * screen opens. Both previews share the single MediaPlayer field mp: each one releases
  * the current player, creates a new one for its sound and starts it. onDestroy stops and releases
  * whatever player mp holds last.
  */
@@ -35,7 +37,7 @@
     @InjectView(R.id.ivChoose2)
     ImageButton chooseButton2;
     /**
-     * After initData2, mp holds the player for the second sound; each preview then replaces it
+     * After initData2, mp holds the player for the stored choice; each preview then replaces it
      * with a newly created player.
      */
     private MediaPlayer mp;
@@ -44,6 +46,23 @@
      * switch always stores the opposite of what was shown.
      */
     boolean soundOn = false;
+    /**
+     * Key under which the chosen prompt sound is kept in the "data" preferences.
+     */
+    private static final String KEY_SOUND = "soundType";
+    /**
+     * Stored value for the first bundled sound; also used when nothing or an unknown value is
+     * stored.
+     */
+    private static final int SOUND_ONE = 0;
+    /**
+     * Stored value for the second bundled sound.
+     */
+    private static final int SOUND_TWO = 1;
+    /**
+     * The sound whose row is currently checked; always SOUND_ONE or SOUND_TWO.
+     */
+    private int chosenSound = SOUND_ONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +74,11 @@
      * alive at a time. The completion toast is attached after start and fires once this sound
      * ends.
      */
-    private void play() {
+    private void play(int sound) {
         try {
             mp.release();
             // 设置音频文件到MediaPlayer对象中
-            mp = MediaPlayer.create(context, R.raw.shop_order_sucess);
+            mp = MediaPlayer.create(context, soundRes(sound));
             // 开始播放
             mp.start();
         } catch (Exception e) {
@@ -75,25 +94,41 @@
     }
 
     /**
-     * Same steps as play, but with the second raw sound.
-     */
-    private void play1() {
-        try {
-            mp.release();
-            // 设置音频文件到MediaPlayer对象中
-            mp = MediaPlayer.create(context, R.raw.shop_order_sucess_two);
-            // 开始播放
-            mp.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer arg0) {
-                ToastUtil.showShort(context, "播放完成了");
-            }
-        });
+     * Maps a stored choice to its raw sound; anything but SOUND_TWO gives the first sound.
+     */
+    private int soundRes(int sound) {
+        if (sound == SOUND_TWO) {
+            return R.raw.shop_order_sucess_two;
+        }
+        return R.raw.shop_order_sucess;
+    }
+
+    /**
+     * Checks the row of the given sound and clears the other one.
+     */
+    private void showChoice(int sound) {
+        if (sound == SOUND_TWO) {
+            chooseButton2.setImageResource(R.mipmap.box_select);
+            chooseButton.setImageResource(R.mipmap.box_normal);
+        } else {
+            chooseButton2.setImageResource(R.mipmap.box_normal);
+            chooseButton.setImageResource(R.mipmap.box_select);
+        }
+    }
+
+    /**
+     * Remembers the picked sound, checks its row, saves it next to isOpen and previews it.
+     */
+    private void choose(int sound) {
+        chosenSound = sound;
+        showChoice(sound);
+        // 保存到sp中
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                "data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(KEY_SOUND, sound);
+        edit.commit();
+        play(sound);
     }
 
     @Override
@@ -114,6 +149,10 @@
         } else {
             openButton.setImageResource(R.mipmap.change_normal);
         }
+        // 取出选择的提示音; unknown values fall back to the first sound.
+        int storedSound = preferences.getInt(KEY_SOUND, SOUND_ONE);
+        chosenSound = storedSound == SOUND_TWO ? SOUND_TWO : SOUND_ONE;
+        showChoice(chosenSound);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +161,8 @@
         });
 
         /** 创建音乐文件对象 */
-        mp = MediaPlayer.create(this, R.raw.shop_order_sucess);
-        // mp keeps this second player; the first one is released and replaced.
-        mp.release();
-        mp = MediaPlayer.create(this, R.raw.shop_order_sucess_two);
+        // mp starts with one player for the stored choice, which each preview then replaces.
+        mp = MediaPlayer.create(this, soundRes(chosenSound));
         /** 开关切换并保存状态 */
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,23 +192,18 @@
             }
         });
 
-        // Choosing a row only swaps the two check images and plays that sound; the choice itself
-        // is not saved.
+        // Choosing a row checks it, saves the choice under soundType and plays that sound.
         soundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseButton2.setImageResource(R.mipmap.box_normal);
-                chooseButton.setImageResource(R.mipmap.box_select);
-                play();
-            }
-        });
-        // Marks the second row as chosen and plays its sound through play1.
+                choose(SOUND_ONE);
+            }
+        });
+        // Marks the second row as chosen, saves it and plays its sound.
         soundLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseButton2.setImageResource(R.mipmap.box_select);
-                chooseButton.setImageResource(R.mipmap.box_normal);
-                play1();
+                choose(SOUND_TWO);
             }
         });
 
